The settings screen only reads its state once, when it is created. If a stored setting changes while the screen sits in the background, the switches keep showing the old values when the user comes back. The keep-screen switch can even contradict the window, because the flag itself is re-read on every start. The privacy-options row has the same problem: its visibility is fixed at creation, so it stays hidden if consent information only arrives later. Each time the screen becomes visible, the switches and that row should match what is stored, without running the toggle actions.

Today onCreate does three jobs for each setting. It finds the row and the switch and reads a boolean from a SharedPreferences file whose name is also the key, with true as the default. It then calls setChecked with that value and only afterwards attaches the change listener, so loading the value does not count as a toggle. The privacy-options row is handled inside a try block. That block looks up the consent information, casts it to ConsentManager, and shows the row only when state.formStatus holds a non-null value. After that it attaches a SettingsClickListener. onStart reads the keep-screen preference again and adds or clears FLAG_KEEP_SCREEN_ON.

That asymmetry is the real weakness. onStart already assumes the stored keep-screen value can differ between starts, which is why it re-reads it. The switches, however, are only set in onCreate. Take an activity that stays alive in the background while the "preferences_keep_screen" value becomes false. Today the next onStart reads false and clears FLAG_KEEP_SCREEN_ON, but keepScreenSwitch still shows checked. The window and the switch now say opposite things. The touch-sound and vibration switches have the same staleness, though no window flag makes it as visible.

The privacy row has a timing problem of the same kind. Consent information is probably requested asynchronously elsewhere in the app, so state.formStatus can still be empty when this screen is created. Under the present lines, a null formStatus.get() in onCreate sets the row to View.GONE, and it stays gone for the life of the activity even if a status arrives a moment later. If the lookup throws, the row also keeps its layout visibility and never gets a click listener until the activity is recreated.

I want one place that brings the screen in line with storage, called both at creation and at every start. The toggle listeners persist what they change. A recreated screen is expected to show the values switched off in the previous instance, which only works if the listeners write them. So re-reading storage on start does not undo anything the user just did on this screen.

The subtle part is setChecked. Once the change listeners are attached, calling setChecked with a different value fires them. They probably write the preference back, and the keep-screen one probably changes the window flag too. Re-applying a stored value must not look like a user action. The existing code avoids this by ordering calls in onCreate, but ordering does not help in onStart, where the listeners are already attached. I therefore detach the listener, set the checked state and reattach the same listener instance. To do that, the three OnCheckedChangeListener instances have to live in fields rather than in locals of onCreate. They are private, because nothing outside the activity needs them.

An alternative the code suggests is to recreate the listeners on every start and attach them after setChecked, copying the onCreate order. That builds new objects on each start for no gain and still needs the switch to be silent while it is set. Keeping one instance per switch and temporarily clearing it is simpler and keeps the behaviour the same as today's first load. The row click listeners (SoundSwitchListener, KeepScreenSwitchListener, VibrationSwitchListener) are untouched. They are attached once in onCreate as before, and they read the public switch fields at click time.

The preference reading is written out four times now: three in onCreate and one in onStart. Each time it passes the same string twice, as file name and as key. I fold that into a small readSetting helper and give the three names private constants. The string values stay exactly "preferences_touch_sound", "preferences_keep_screen" and "preferences_vabration", default true, mode DEFAULT_VALUE, so nothing already stored on a device is read differently. The misspelt vibration name stays as it is, because stored data depends on it.

For the privacy row, I move the existing try block into a refreshPrivacyOptions method with the same logic: find the row, cast it, compute visibility from formStatus, and set VISIBLE or GONE. Exceptions are still swallowed, and the row keeps whatever visibility it currently has. The SettingsClickListener is now created once and kept in a field, then attached inside the same try after the visibility decision. If the first lookup throws but a later one succeeds, the row finally gets its listener. If the lookup keeps throwing, the row stays without one, exactly as today. onCreate calls this method where the try block used to be, and onStart calls it again.

onStart keeps its current first action, applying the keep-screen flag from storage. After that it re-syncs the three switches through applyStoredSetting and refreshes the privacy row. The flag comes first, so by the time the keep-screen switch is silently re-checked, the window already matches. No listener runs during the sync, so nothing is written back to storage and no second flag change happens.

On the very first start, onCreate and onStart both sync, so the values are read twice. I accept that. It keeps the switches correct right after onCreate for anything that inspects the activity between creation and start, and the cost is three small preference reads. The system's own restoration of Switch state after a configuration change happens after onStart. It would restore the same value the user left, which by then is also the stored value, so setChecked sees no change and fires nothing.

Two examples under the new lines. First, the activity is created with all three values stored as true, then goes to the background, and "preferences_vabration" becomes false. On return, onStart calls applyStoredSetting with VIBRATION_PREFERENCE, and vibrationSwitch becomes unchecked without VibrationToggleListener running. Under the present lines it would stay checked. Second, the screen opens while formStatus.get() returns null, so the row is GONE. The user leaves and returns after a status has arrived. refreshPrivacyOptions now computes true and sets the row VISIBLE. Today it would stay GONE.

Several comments become false and need rewording. The class comment must say that onStart also re-syncs the switches and the privacy row. The comment about setting the stored state before attaching the listener now describes setting it while no listener is attached. The swallowed-exception comment now lives in the helper and speaks of the row's current visibility rather than its layout visibility.

A test should pin down three things. After a stored value changes between a stop and a start, the matching switch reflects it. The toggle listener does not run during that sync, so the stored value and the window flag are not touched by it. The privacy row's visibility follows formStatus at each start rather than only at creation. The existing checks on a recreated screen and on performClick of the keep-screen switch should keep passing unchanged.

@@ -4,7 +4,8 @@
  * loads three boolean preferences (touch sound, keep screen on and vibration), each stored in its
  * own SharedPreferences file under a key of the same name and defaulting to true, into their
  * switches. Each setting gets one listener on its row and another on the switch. onStart applies
- * the keep-screen preference to this window.
+ * the keep-screen preference to this window and brings the switches and the privacy-options row
+ * back in line with what is stored, without running the switch listeners.
  */
 package brightest.flashlight.activity;
 
@@ -48,6 +49,17 @@
     public LinearLayout touchSoundHolder;
     public LinearLayout btnPrivacyOptions;
 
+    // Preference file names, each also used as the key of its single boolean value.
+    private static final String TOUCH_SOUND_PREFERENCE = "preferences_touch_sound";
+    private static final String KEEP_SCREEN_PREFERENCE = "preferences_keep_screen";
+    private static final String VIBRATION_PREFERENCE = "preferences_vabration";
+
+    // Kept so the switches can be re-synced on every start without firing their listeners.
+    private CompoundButton.OnCheckedChangeListener soundCheckedListener;
+    private CompoundButton.OnCheckedChangeListener keepCheckedListener;
+    private CompoundButton.OnCheckedChangeListener vibrationCheckedListener;
+    private SettingsClickListener privacyOptionsClickListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +78,87 @@
         View privacyPolicyView = this.findViewById(R.id.privacy_policy);
         NavigationClickListener privacyClickListener = new NavigationClickListener(this, 1);
         privacyPolicyView.setOnClickListener(privacyClickListener);
-        // Any exception in this block is swallowed. The privacy-options row then keeps its layout
-        // visibility and may be left without a click listener, while the rest of onCreate still
-        // runs.
+        this.refreshPrivacyOptions();
+        View soundHolderView = this.findViewById(R.id.touch_sound_holder);
+        this.touchSoundHolder = ((LinearLayout) soundHolderView);
+        View soundSwitchView = this.findViewById(R.id.sound_switch);
+        this.soundSwitch = ((Switch) soundSwitchView);
+        SoundSwitchListener soundClickListener = new SoundSwitchListener(this);
+        // Tapping the whole row goes to SoundSwitchListener, while changes on the switch itself go
+        // to TouchSoundToggleListener.
+        this.touchSoundHolder.setOnClickListener(soundClickListener);
+        this.soundCheckedListener = new TouchSoundToggleListener(this);
+        // The stored state is set while no change listener is attached, so loading it does not
+        // trigger TouchSoundToggleListener. A missing value counts as on, as for the other two
+        // settings below.
+        this.applyStoredSetting(this.soundSwitch, this.soundCheckedListener, TOUCH_SOUND_PREFERENCE);
+        View keepHolderView = this.findViewById(R.id.keep_screen_holder);
+        this.keepScreenHolder = ((LinearLayout) keepHolderView);
+        View keepSwitchView = this.findViewById(R.id.keep_screen_switch);
+        this.keepScreenSwitch = ((Switch) keepSwitchView);
+        KeepScreenSwitchListener keepClickListener = new KeepScreenSwitchListener(this);
+        this.keepScreenHolder.setOnClickListener(keepClickListener);
+        this.keepCheckedListener = new KeepScreenToggleListener(this);
+        // Same as for touch sound: the switch is checked while its change listener is detached.
+        this.applyStoredSetting(this.keepScreenSwitch, this.keepCheckedListener, KEEP_SCREEN_PREFERENCE);
+        View vibrationHolderView = this.findViewById(R.id.vabration_holder);
+        this.vibrationHolder = ((LinearLayout) vibrationHolderView);
+        View vibrationSwitchView = this.findViewById(R.id.vabration_switch);
+        this.vibrationSwitch = ((Switch) vibrationSwitchView);
+        VibrationSwitchListener vibrationListener = new VibrationSwitchListener(this);
+        this.vibrationHolder.setOnClickListener(vibrationListener);
+        this.vibrationCheckedListener = new VibrationToggleListener(this);
+        // Loaded from the "preferences_vabration" file and key, again while its listener is
+        // detached.
+        this.applyStoredSetting(this.vibrationSwitch, this.vibrationCheckedListener, VIBRATION_PREFERENCE);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Read on every start, so a value toggled here, or changed while this screen was in the
+        // background, is applied again when the activity comes back. A missing value counts as on.
+        boolean isScreenOn = this.readSetting(KEEP_SCREEN_PREFERENCE);
+        // Adds or clears FLAG_KEEP_SCREEN_ON to match the stored value, since it is kept for this
+        // window only.
+        if (isScreenOn)
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The switches and the privacy-options row follow what is stored now, without running the
+        // toggle listeners.
+        this.applyStoredSetting(this.soundSwitch, this.soundCheckedListener, TOUCH_SOUND_PREFERENCE);
+        this.applyStoredSetting(this.keepScreenSwitch, this.keepCheckedListener, KEEP_SCREEN_PREFERENCE);
+        this.applyStoredSetting(this.vibrationSwitch, this.vibrationCheckedListener, VIBRATION_PREFERENCE);
+        this.refreshPrivacyOptions();
+    }
+
+    /**
+     * Reads one boolean setting from its own preference file, under a key of the same name.
+     * A missing value counts as on.
+     */
+    private boolean readSetting(String preferenceName) {
+        return this.getSharedPreferences(preferenceName, DEFAULT_VALUE)
+                .getBoolean(preferenceName, true);
+    }
+
+    /**
+     * Shows the stored value on the switch while its change listener is detached, then attaches
+     * the listener again, so loading a value never counts as a toggle.
+     */
+    private void applyStoredSetting(Switch settingSwitch, CompoundButton.OnCheckedChangeListener listener,
+            String preferenceName) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(this.readSetting(preferenceName));
+        settingSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the privacy-options row only when the consent state reports a form status.
+     */
+    private void refreshPrivacyOptions() {
+        // Any exception in this block is swallowed. The privacy-options row then keeps its current
+        // visibility and may be left without a click listener, while the caller still runs on.
         try {
             View privacyOptionsView = this.findViewById(R.id.privacy_options);
             this.btnPrivacyOptions = ((LinearLayout) privacyOptionsView);
@@ -81,66 +171,11 @@
                 this.btnPrivacyOptions.setVisibility(View.VISIBLE);
             else
                 this.btnPrivacyOptions.setVisibility(View.GONE);
-            SettingsClickListener optionsClickListener = new SettingsClickListener(this, 1);
-            this.btnPrivacyOptions.setOnClickListener(optionsClickListener);
+            if (this.privacyOptionsClickListener == null)
+                this.privacyOptionsClickListener = new SettingsClickListener(this, 1);
+            this.btnPrivacyOptions.setOnClickListener(this.privacyOptionsClickListener);
         } catch (Exception e) {
             //  ignore exceptions
         }
-        View soundHolderView = this.findViewById(R.id.touch_sound_holder);
-        this.touchSoundHolder = ((LinearLayout) soundHolderView);
-        View soundSwitchView = this.findViewById(R.id.sound_switch);
-        this.soundSwitch = ((Switch) soundSwitchView);
-        // A missing value counts as on, as for the other two settings below.
-        boolean isTouchSoundOn = this.getSharedPreferences("preferences_touch_sound", DEFAULT_VALUE)
-                .getBoolean("preferences_touch_sound", true);
-        // The stored state is set before the change listener is attached, so loading it does not
-        // trigger TouchSoundToggleListener.
-        this.soundSwitch.setChecked(isTouchSoundOn);
-        SoundSwitchListener soundClickListener = new SoundSwitchListener(this);
-        // Tapping the whole row goes to SoundSwitchListener, while changes on the switch itself go
-        // to TouchSoundToggleListener.
-        this.touchSoundHolder.setOnClickListener(soundClickListener);
-        CompoundButton.OnCheckedChangeListener soundCheckedListener = new TouchSoundToggleListener(this);
-        this.soundSwitch.setOnCheckedChangeListener(soundCheckedListener);
-        View keepHolderView = this.findViewById(R.id.keep_screen_holder);
-        this.keepScreenHolder = ((LinearLayout) keepHolderView);
-        View keepSwitchView = this.findViewById(R.id.keep_screen_switch);
-        this.keepScreenSwitch = ((Switch) keepSwitchView);
-        boolean isScreenOn = this.getSharedPreferences("preferences_keep_screen", DEFAULT_VALUE)
-                .getBoolean("preferences_keep_screen", true);
-        // Same order as for touch sound: the switch is checked first and listened to afterwards.
-        this.keepScreenSwitch.setChecked(isScreenOn);
-        KeepScreenSwitchListener keepClickListener = new KeepScreenSwitchListener(this);
-        this.keepScreenHolder.setOnClickListener(keepClickListener);
-        CompoundButton.OnCheckedChangeListener keepCheckedListener = new KeepScreenToggleListener(this);
-        this.keepScreenSwitch.setOnCheckedChangeListener(keepCheckedListener);
-        View vibrationHolderView = this.findViewById(R.id.vabration_holder);
-        this.vibrationHolder = ((LinearLayout) vibrationHolderView);
-        View vibrationSwitchView = this.findViewById(R.id.vabration_switch);
-        this.vibrationSwitch = ((Switch) vibrationSwitchView);
-        boolean isVibrationOn = this.getSharedPreferences("preferences_vabration", DEFAULT_VALUE)
-                .getBoolean("preferences_vabration", true);
-        // Loaded from the "preferences_vabration" file and key, again before its listener is
-        // attached.
-        this.vibrationSwitch.setChecked(isVibrationOn);
-        VibrationSwitchListener vibrationListener = new VibrationSwitchListener(this);
-        this.vibrationHolder.setOnClickListener(vibrationListener);
-        CompoundButton.OnCheckedChangeListener vibrationCheckedListener = new VibrationToggleListener(this);
-        this.vibrationSwitch.setOnCheckedChangeListener(vibrationCheckedListener);
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // Read on every start, so a value toggled here is applied again when the activity comes
-        // back. A missing value counts as on.
-        boolean isScreenOn = this.getSharedPreferences("preferences_keep_screen", DEFAULT_VALUE)
-                .getBoolean("preferences_keep_screen", true);
-        // Adds or clears FLAG_KEEP_SCREEN_ON to match the stored value, since it is kept for this
-        // window only.
-        if (isScreenOn)
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
